The sex-picker dialog reports nothing about what happens inside it. When it misbehaves, the log gives no clue. Cancel may fire several times for one gesture. A tap may reach no callback. The dialog may crash because no result listener was set, or because the layout lacks one of the option views. All of these are silent until a NullPointerException appears. The dialog should write its own diagnostics to the Android log: which option or touch produced which callback, and what was missing when something is absent. Dialog behaviour and callbacks must stay exactly as they are.

The dialog does little. init inflates R.layout.alert_dialog_sex and looks up the outer LinearLayout and three TextViews by id. It registers the dialog as click listener on the three TextViews and as touch listener on the layout. onClick maps the three ids to onMale, onFemale and onUnknown. onTouch calls mListener.Cancel() and returns false. setOnResultListener stores a single listener. Nothing in this path writes anything to the log, so nobody can tell from a device log what the user did or what the dialog reported.

The code has several quiet traps. onTouch runs for every MotionEvent that reaches the layout, not only for a finished tap. A press followed by a release can give at least two Cancel calls, more if move events arrive. A listener that dismisses on Cancel hides this, but one that counts or toggles does not. mListener is never null-checked. A touch or click before setOnResultListener throws a NullPointerException that names only the line, not the event that caused it. If the inflated layout ever lacks one of the four ids, findViewById returns null. The next setOnClickListener or setOnTouchListener then throws inside the constructor, again with no hint of which view was missing. Finally, onClick's switch has no default branch, so a click from any other view disappears without a trace.

So the need is diagnostics, not a change in behaviour. I add android.util.Log with a TAG constant of "AlertDialogSex", then log at the points where these problems show up. I keep every current outcome: the same callbacks in the same order, the same return value from onTouch, and the same exceptions when something is missing. I considered adding null guards that skip the callback when no listener is set. That would turn a crash into a silent no-op, and the class comment documents that the listener is not null-checked. The account screen sets its listener right after constructing the dialog with a theme, so its path is unaffected either way. Logging just before the existing dereference gives a readable reason, and the stack trace stays as it is.

In init, after the four lookups, a small helper logs an error for each view that came back null and names the id by its resource name. The crash that follows still happens, but the log shows which view was absent. When all four views are present, the helper logs nothing.

For the callbacks, a second helper takes the source of the event and the callback name. If mListener is null, it logs an error saying the event fired before setOnResultListener and the callback cannot be delivered. Otherwise it logs at debug level which source led to which callback. Each case in onClick calls it right before the existing listener call, with the option id as source: alert_dialog_sex_01 with onMale, 02 with onFemale, 03 with onUnknown. The existing comment about the order stays true. A default branch logs a warning with the unexpected view id in hex and does nothing else, which matches today's effect of ignoring it.

In onTouch I log the action code and the touch coordinates before the Cancel trace. This is what makes repeated Cancel calls visible. I use the raw getAction() integer rather than MotionEvent.actionToString, because the integer costs nothing and needs no API level check. The existing comment about any touch reporting Cancel stays accurate.

setOnResultListener gets two diagnostics. A null argument draws a warning, because later interactions will then fail. Replacing a different existing listener draws a debug line, because the single-listener rule is easy to forget. The stored value is assigned exactly as before.

An example: the user presses and releases on the outer layout with a listener set. Today Cancel runs twice and the log is empty. With the change, the log shows two debug lines, "outer layout touched, action=0 x=… y=…" then "outer layout -> Cancel", and then the same pair with action=1. Cancel still runs twice and onTouch still returns false both times. A second example: a click on alert_dialog_sex_02 before any listener is set. Today this gives a bare NullPointerException in onClick. Now the log first shows "alert_dialog_sex_02 fired before setOnResultListener; onFemale cannot be delivered", and then the same exception.

Edge cases: debug lines in onTouch fire per event, so move events can be chatty. That is acceptable at debug level, and it is exactly the information that is missing today. The string building in onTouch runs even when debug logging is off. It is a few concatenations per touch, which is cheap. Logging itself throws nothing, so the helpers cannot introduce new failures. The helper in init runs before any listener can exist, so it does not touch mListener.

A test should pin down that behaviour is unchanged: each option id triggers its one callback, every touch action triggers Cancel, onTouch returns false, and a missing listener still throws NullPointerException. It should also check that the expected log entries appear, for example with Robolectric's ShadowLog: an error for a missing listener, a warning for an unknown click id, and a warning when null is passed to setOnResultListener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.android.liqiang365seller.R;
 
 public class AlertDialogSex extends Dialog implements View.OnClickListener, View.OnTouchListener {
+	private static final String TAG = "AlertDialogSex";
+
 	private LinearLayout alert_dialog;
 	private TextView alert_dialog_sex_01;
 	private TextView alert_dialog_sex_02;
@@ -44,6 +47,10 @@
 		alert_dialog_sex_01 = (TextView) findViewById(R.id.alert_dialog_sex_01);
 		alert_dialog_sex_02 = (TextView) findViewById(R.id.alert_dialog_sex_02);
 		alert_dialog_sex_03 = (TextView) findViewById(R.id.alert_dialog_sex_03);
+		logIfMissing(alert_dialog, "alert_dialog");
+		logIfMissing(alert_dialog_sex_01, "alert_dialog_sex_01");
+		logIfMissing(alert_dialog_sex_02, "alert_dialog_sex_02");
+		logIfMissing(alert_dialog_sex_03, "alert_dialog_sex_03");
 		alert_dialog_sex_01.setOnClickListener(this);
 		alert_dialog_sex_02.setOnClickListener(this);
 		alert_dialog_sex_03.setOnClickListener(this);
@@ -51,10 +58,32 @@
 
 	}
 
+	/**
+	 * Logs an error when a view expected in R.layout.alert_dialog_sex was not found.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "layout alert_dialog_sex has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Logs which event leads to which callback, or an error when no listener is set yet.
+	 */
+	private void traceCallback(String source, String callback) {
+		if (mListener == null) {
+			Log.e(TAG, source + " fired before setOnResultListener; " + callback + " cannot be delivered");
+		} else {
+			Log.d(TAG, source + " -> " + callback);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch on the outer layout, not only a finished tap, reports Cancel; returning false
 		// lets the layout's own touch handling run afterwards.
+		Log.d(TAG, "outer layout touched, action=" + event.getAction() + " x=" + event.getX() + " y=" + event.getY());
+		traceCallback("outer layout", "Cancel");
 		mListener.Cancel();
 		return false;
 	}
@@ -64,13 +93,19 @@
 		switch (v.getId()) {
 		case R.id.alert_dialog_sex_01:
 			// onMale, onFemale and onUnknown match alert_dialog_sex_01, 02 and 03 in order.
+			traceCallback("alert_dialog_sex_01", "onMale");
 			mListener.onMale();
 			break;
 		case R.id.alert_dialog_sex_02:
+			traceCallback("alert_dialog_sex_02", "onFemale");
 			mListener.onFemale();
 			break;
 		case R.id.alert_dialog_sex_03:
+			traceCallback("alert_dialog_sex_03", "onUnknown");
 			mListener.onUnknown();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -84,6 +119,11 @@
 	 * Holds a single listener, so a later call replaces the earlier one.
 	 */
 	public void setOnResultListener(OnResultListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnResultListener called with null; later interactions will fail");
+		} else if (mListener != null && mListener != listener) {
+			Log.d(TAG, "replacing existing OnResultListener");
+		}
 		this.mListener = listener;
 
 	}
